A bet that is still open for bidding but has no items yet arrives with no item list, and its history row then shows no add button. The user cannot attach a first item to it. An open bet should always offer the add button, alongside any gained items.

While bidding, the add button sits at position 0. But `refresh` forces `isBindding` back to false whenever the passed item list is null. The caller passes its bidding flag together with whatever item list the bet has. So an open bet with no items loses its add cell, and the user has no way to start choosing items from that row. `getCount` already has a bidding branch for a null list that returns 1, which shows the add cell was meant to exist in that case. The override in `refresh` makes that branch unreachable. The branch is also wrong, because it ignores gained items.

The fix is to stop clearing the flag and let a null item list count as zero items. I prefer this to converting null into an empty list inside `refresh`. The base adapter owns `mItemList` through `refreshAdapter`, and the other helpers here already treat null as zero items. Those are `getGainListPosition`, and `getItemLayoutId` through `getCount`. So in the bidding branch of `getCount` I count `(mItemList == null ? 0 : mItemList.size()) + 1 + getGainItemCount()`. The non-bidding branch stays as it is, and the comments that describe the old clearing need to go or change.

Take an open bet with a null item list and two gained items. Today the flag is cleared, the count is 2 and both cells are gained items, with no add cell. With the fix the count is 3. Position 0 is the add cell. Position 1 fails `3 - 2 > 1` and becomes a gained item, and `getGainListPosition(1)` gives 1 - 1 - 0 = 0. Position 2 maps to gained index 1. With a null list and no gains, the count is 1 and only the add cell shows. The item layout can never be chosen here, because `count - gain` is 1 and position 0 is taken by the add cell. So `getListItem` is never called on a null list.

A test should cover an open bet with a null item list, both with and without gained items. It should check the count, the layout chosen at each position, and the gained index each cell resolves to. It should also confirm that closed bets and non-null lists count exactly as before.

@@ -62,9 +62,9 @@
     @Override
     public int getCount() {
         if (isBindding) {
-            // The add cell counts only while bidding; refresh clears bidding when the item list is
-            // null.
-            return (mItemList == null ? 1 : (mItemList.size() + 1 + getGainItemCount()));
+            // The add cell counts only while bidding, even before the bet has any items; a null
+            // item list then counts as zero items, leaving the add cell and the gained items.
+            return (mItemList == null ? 0 : mItemList.size()) + 1 + getGainItemCount();
         } else {
             return (mItemList == null ? 0 : mItemList.size()) + getGainItemCount();
         }
@@ -117,10 +117,7 @@
         this.isBindding = isBindding;
         this.matchId = matchId;
         this.mySelection = mySelection;
-        // No item list means no add button, even if the caller passes true for bidding.
-        if (mItemList == null) {
-            this.isBindding = false;
-        }
+        // A bet still being bid on keeps its add button even when it has no items yet.
         notifyDataSetChanged();
     }
 
